In the category filter grid, clicking a cell only records the choice and reports it. The highlight moves only if the screen happens to refresh every row afterwards, so the adapter depends on each host to do that. The host also has no way to find out which category is selected, to preselect one, or to clear the choice, for example when the filter is reset. The grid should move the highlight itself, and refresh only the cells that changed. It should also let the host read, set and clear the selection without a simulated click.

Today `onBindViewHolder` sets the cell text and colours the cell. It gives the `bg_gradient0` background and white text when `position == checkPosition`, and gray with black text otherwise. It then attaches a click listener. That listener stores the captured `position` into `checkPosition` and calls `mOnItemClick.setPosition(position)`. Nothing in the adapter asks the RecyclerView to redraw. The header comment admits that the highlight appears only "when rows are bound again". So the visual state is right only if whoever handles the callback rebinds the rows. The caller probably does this with a full refresh, but the adapter cannot know that.

Here is a concrete case. Five cells are shown and cell 1 is highlighted. The user taps cell 3. Today `checkPosition` becomes 3 and the callback receives 3. If the handler does not rebind, cell 1 stays gradient and cell 3 stays gray, which contradicts the stored state. If the handler calls a full refresh, all five cells are rebound. That resets their text and builds five new listeners just to change two backgrounds.

There is a second problem in the same listener: it uses the `position` captured at bind time. Suppose a cell is later bound at position 2, and the cell at position 0 is then removed with a fine-grained notification and no rebind. Tapping that cell reports 2 and highlights 2, while the cell is actually at position 1. `holder.getAdapterPosition()` returns the position as it is now, so the listener should read that. It should return early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed.

The fix I want has four parts. The adapter owns the highlight. It refreshes exactly the old and the new cell. It exposes the selection. And the caller's contract stays as it is. The one place that changes `checkPosition` becomes a public `setCheckPosition(int)`. It normalises any negative value to -1 ("none") and does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only if it lies between 0 and `getItemCount()`. The click listener calls it before invoking the callback. The existing comment about ordering stays true: a handler that still rebinds from its callback sees the new position already stored. `clearCheck()` is simply `setCheckPosition(-1)`. `getCheckPosition()` and `getCheckedItem()` let the host read the choice. `getCheckedItem()` returns null when nothing is selected, or when the stored index no longer fits the list because the host changed the list contents.

I considered simply calling `notifyDataSetChanged()` inside the click listener. That is the smallest fix, but it repeats the cost described above. It also drops item animations, and it does nothing for programmatic selection. I also considered a toggle, where tapping the selected cell clears it. That would change what the callback means: the host would be told "position 3" while nothing is selected. So a repeated tap still reports the position and leaves the highlight on. Clearing happens only through the explicit call.

To make the partial refresh cheap, I pass a private payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reapplies the colours. Any other case falls through to the full bind. RecyclerView may merge payloads, or drop them and rebind fully. The fallback keeps that correct, because the full bind applies the same colours. The colour logic moves into a private `applyCheckState(holder, checked)` so that both binds share it. The else branch still resets recycled holders that last showed the highlight, and the old example comment moves there with it.

For the listener to read the holder's live position, the holder parameter becomes `final`. That does not change the override signature. The `list != null` check stays in the full bind. The payload bind checks it too, although with a null list `getItemCount()` is 0 and no bind runs at all. The header comment says that the highlight appears only on rebind. I rewrite it to describe the new behaviour, and I add a short Chinese doc comment on each new public selection method to match the file's style.

Caller compatibility: the host constructs the adapter with its list and registers `onItemClick` through `setOnItemClick`. Both keep their signatures. Unless the holder has no adapter position, the callback still fires once per tap, with the tapped cell's position, after `checkPosition` is updated. Apart from that early return, the only observable differences are these. The highlight now moves even if the handler does nothing. And in the stale case above, the callback receives the holder's current position instead of the outdated one, which is the correct index into the list the host holds. `setCheckPosition` deliberately does not call the callback, so preselecting from code cannot trigger the host's filtering logic.

Redoing the five-cell example under the new code: the tap on cell 3 reads adapter position 3. `setCheckPosition(3)` stores 3 and issues payload changes for 1 and 3. Cell 1 is redrawn gray with black text and cell 3 with the gradient and white text. Then the callback receives 3. Calling `clearCheck()` afterwards stores -1 and refreshes only cell 3, and `getCheckedItem()` returns null. Calling `setCheckPosition(3)` a second time issues no notification.

Edge cases: a stored position can point past a shrunken list. It will simply never match a bound position, so no cell is highlighted. `getCheckedItem()` returns null for it, and `setCheckPosition` skips notifying an out-of-range old index. Passing -5 behaves like -1.

A test should pin down several things. A tap moves the highlight without any host action. Only the old and new positions receive a change notification, and they carry the payload. Repeating a tap or setting the same position notifies nothing. `clearCheck()` leaves every cell gray. `getCheckedItem()` returns the bean at the selected index and null when there is no selection or the index is out of range. After a fine-grained removal, the callback reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as cells and highlights the cell whose position matches checkPosition. A click
- * records that position and reports it to onItemClick. The highlight is drawn by onBindViewHolder,
- * so it appears when rows are bound again.
+ * moves the highlight to the clicked cell at once, refreshing only the old and the new cell, and
+ * then reports the position to onItemClick. The selection can also be read, set or cleared from
+ * outside without going through a click.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.adapter;
 
@@ -32,6 +33,10 @@
      * 最后点中的位置，-1 为未选
      */
     private int checkPosition = -1;
+    /**
+     * 只刷新高亮状态时使用的 payload
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CategorySearchAdapter(Context mContext, List<CategoryOldBean> list) {
         this.mContext = mContext;
@@ -46,36 +51,102 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (list != null) {
             holder.tvCategory.setText(list.get(position).getCategoryName());
-            // For example, after the cell at position 2 is clicked and rows are rebound, cell 2
-            // gets the gradient background and white text, and every other cell gets gray with
-            // black text. The else branch also resets recycled holders that last showed the
-            // highlight.
-            if (position == checkPosition) {
-                holder.tvCategory.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient0));
-                holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tvCategory.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_content));
-                holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            }
+            applyCheckState(holder, position == checkPosition);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the callback, so a rebind the caller triggers from its handler
-                // already draws this cell highlighted.
-                checkPosition = position;
-                mOnItemClick.setPosition(position);
+                // Read the current position rather than the one captured at bind time, so inserts
+                // or removals since the last bind do not report a neighbour's position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored (and the cells refreshed) before the callback, so a rebind the caller
+                // triggers from its handler already draws this cell highlighted.
+                setCheckPosition(clicked);
+                mOnItemClick.setPosition(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && list != null) {
+            // Only the highlight changed: keep the text and the click listener as they are.
+            applyCheckState(holder, position == checkPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 按是否选中设置格子的背景和文字颜色
+     */
+    private void applyCheckState(ViewHolder holder, boolean checked) {
+        // For example, after the cell at position 2 is clicked, cell 2 gets the gradient
+        // background and white text, and every other cell gets gray with black text. The else
+        // branch also resets recycled holders that last showed the highlight.
+        if (checked) {
+            holder.tvCategory.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient0));
+            holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.tvCategory.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_content));
+            holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero cells, so no bind runs.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 当前选中的位置，-1 为未选
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * 当前选中的分类，未选或位置已超出列表时返回 null
+     */
+    public CategoryOldBean getCheckedItem() {
+        if (list == null || checkPosition < 0 || checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition);
+    }
+
+    /**
+     * 改变选中位置并只刷新受影响的格子，不回调 onItemClick；负数表示清除选中
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * 清除选中，所有格子恢复灰底
+     */
+    public void clearCheck() {
+        setCheckPosition(-1);
     }
 
     onItemClick mOnItemClick;
